The area picker callback builds its display text with three long ternary expressions, and each one repeats the range checks of the level above it. This is hard to read, and a future change to one level could easily leave the others inconsistent. The text should be built once, level by level, and the shown and submitted area text must not change for any picked indices.

When the user confirms the area picker, the callback in showAreaPicker stores the three indices and computes province, city and county strings. Each string comes from a ternary whose condition is a growing chain. The city check repeats the province bound. The county check repeats both the province and the city bounds. The same `cityData.get(this.provinceIndex)` and `countyData.get(...).get(...)` lookups are written again in the condition and in the value. The three names are then joined with no separator and put into tvArea, and submit later sends that text as city. The logic is correct. It is just a long conjunction copied three times, and the lines are hard to compare by eye.

The checks are really nested: a city only matters if the province index is in range, and a county only matters if the city index is in range. So I want one private method that takes the three indices and returns the joined text. It starts all three parts as "" and fills them in through nested ifs, so each list is looked up once. I prefer this over a chain of early returns. The original always evaluates `province + city + county`, and a null element in the lists would show up as the text "null" there. Keeping that exact final concatenation means even that odd case gives the same string. I pass the lambda parameters in. The lambda has already copied them into the fields, so the values are identical. The helper sits next to initPickerData, which fills the same three lists.

The bounds have to stay exactly as they are. A check is `index < size()` against the level above, with no check for negative indices and no check of cityData's own size. The code relies on the lists being parallel, as the field comment says. Widening or narrowing these checks would be a behaviour change, so I leave them alone. The callback comment about the example indices moves to the helper's javadoc, because that is where the checks now live. The remark that the text is what submit sends as city stays at the setText call.

Take an example with provinceIndex 2 and cityIndex 5, where cityData.get(2) has only 3 entries. Today province is provinceData.get(2), city is "" because 5 < 3 fails, and county is "" because its condition contains the same failing test. The text is just the province name. With the helper, the outer if fills province, the city if fails, county is never looked up, and the result is the same province name. Now take indices 0, 1, 0 with all lists large enough. Both versions give provinceData.get(0) + cityData.get(0).get(1) + countyData.get(0).get(1).get(0). An out-of-range province index gives "" in both.

The null guard at the top of showAreaPicker still runs before the picker opens, so the helper never sees null lists. A test should pick a full valid triple, a city index past the end of its province's list, and a county index past the end of its city's list. It should assert the tvArea text and the submitted city value for each case.

@@ -183,6 +183,30 @@
         AreaDataManager.getCountyPickerData(list -> countyData = list);
     }
 
+    /**
+     * Joins the province, city and county names for the picked indices with no separator. Each
+     * level is checked against the size of the level above it. Example: provinceIndex 2 and
+     * cityIndex 5, with only 3 cities in cityData.get(2), gives city "" and county "", so the
+     * text is just the province name.
+     */
+    private String buildAreaText(int provinceIndex, int cityIndex, int countyIndex) {
+        String province = "";
+        String city = "";
+        String county = "";
+        if (provinceIndex < provinceData.size()) {
+            province = provinceData.get(provinceIndex);
+            List<String> cities = cityData.get(provinceIndex);
+            if (cityIndex < cities.size()) {
+                city = cities.get(cityIndex);
+                List<String> counties = countyData.get(provinceIndex).get(cityIndex);
+                if (countyIndex < counties.size()) {
+                    county = counties.get(countyIndex);
+                }
+            }
+        }
+        return province + city + county;
+    }
+
     private void querUserInfo() {
         UserInfoManager.queryCaceUserInfo(this::setData);
     }
@@ -237,16 +261,8 @@
                     this.cityIndex = cityIndex;
                     this.countyIndex = countyIndex;
 
-                    // Each level is checked against the size of the level above it. Example:
-                    // provinceIndex 2 and cityIndex 5, with only 3 cities in cityData.get(2),
-                    // gives city "" and county "", so the text is just the province name.
-                    String province = this.provinceIndex < provinceData.size() ? provinceData.get(this.provinceIndex) : "";
-                    String city = this.provinceIndex < provinceData.size() && this.cityIndex < cityData.get(this.provinceIndex).size() ? cityData.get(this.provinceIndex).get(this.cityIndex) : "";
-                    String county = this.provinceIndex < provinceData.size() && this.cityIndex < cityData.get(this.provinceIndex).size() && this.countyIndex < countyData.get(this.provinceIndex).get(this.cityIndex).size() ? countyData.get(this.provinceIndex).get(this.cityIndex).get(this.countyIndex) : "";
-
-                    // Names are joined with no separator, and this text is what submit sends as
-                    // city.
-                    binding.tvArea.setText(province + city + county);
+                    // This text is what submit sends as city.
+                    binding.tvArea.setText(buildAreaText(provinceIndex, cityIndex, countyIndex));
                 });
     }
 
